Measured text height covers only the part above the baseline. Anything that sizes itself from it leaves no room for the tails of letters such as g, p and y, and has no way to ask for more. Let the owner of the helper choose to have the space below the baseline counted in the height. It should also be able to read how much of the height that space takes, so it can still place the baseline. Changing the choice should call for a new measurement and refresh the view, as a new text appearance does. Owners that do not ask must get today's numbers.

The height that setText caches is the absolute value of the paint's ascent, or 0 for a null string. The ascent is the distance from the baseline up, so everything under the baseline is missing from textHeight. That is fine for an owner that centres capitals or digits optically, but it is wrong for one that wants a box to hold the whole line. With only textHeight to go on, such an owner cannot tell that the descent is missing, let alone how large it is.

Simply adding the descent for everyone would be shorter, but it would shift the layout of every owner that has tuned its padding to the ascent-based value. So this has to be a choice, off by default. A boolean field starts out false in Java, which means the constructor needs no attention and an owner that never touches the option keeps the present behaviour.

A taller height alone is not quite enough. Text is drawn from its baseline, and today the baseline sits exactly textHeight below the top of the measured box. Once the descent is part of the height, that no longer holds. I therefore cache the included part separately in textDescent and leave it at 0 when the option is off. An owner can then put the baseline at textHeight minus textDescent below the top in either mode, without checking which mode is active.

Take a paint whose ascent is -44 and whose descent is 12. Under the present lines, measuring "gyp" gives a textHeight of 44 and says nothing about the 12 below. Under the new lines with the option off, textHeight is still 44 and textDescent is 0. With the option on, textHeight is 56 and textDescent is 12, so the baseline again comes out at 44. A null string gives 0 for both in either mode, because the descent is guarded by the same null condition as the ascent.

Flipping the option makes an already cached height wrong, so setIncludeDescent has to set dirty, just as applyTextAppearance does after it has updated the paint. I do not remeasure on the spot: the helper does not keep the string, and setText is the place where measuring happens. Until the next setText call the cached numbers are the old ones and dirty says so, which is the same contract that a changed appearance already has.

The view also has to hear about it, otherwise a change made after the first layout could go unnoticed. The tail of applyTextAppearance already does this by fetching the weakly held Stateful, calling jumpToCurrentState and then onStateChange with the current state. I move those calls into a private refreshViewState and use it from both places, so the two kinds of change cannot drift apart. The order of the calls and the check for a collected view stay as they are. Dirty is set before the refresh, so a view that measures again during the callback sees the flag.

Setting the option to the value it already has returns early, in the same spirit as passing the same appearance twice. That matters for owners that apply their settings repeatedly, since they should not trigger a refresh each time. I keep the flag itself private, although the measured values are public fields, because writing it directly would bypass both dirty and the refresh. An owner that sets the option while it is still being constructed will get the callbacks right then, which is worth a check wherever the option is first adopted.

A test should pin down that the default height equals the absolute ascent with textDescent at 0, and that with the option on, the height grows by exactly the paint's descent. It should also cover the null string in both modes. For the setter, it should check that a real change sets dirty and reaches the view once, while a repeated value leaves dirty alone and makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Measures text with one TextPaint and applies Material TextAppearance changes to it, reporting
- * back to a weakly held Stateful view. setText caches a width and an ascent-based height, then
- * clears dirty. applyTextAppearance updates the paint, sets dirty again until setText remeasures,
- * and refreshes the view's state.
+ * back to a weakly held Stateful view. setText caches a width and an ascent-based height, which
+ * also covers the descent if setIncludeDescent asked for it, then clears dirty.
+ * applyTextAppearance updates the paint, sets dirty again until setText remeasures, and refreshes
+ * the view's state. setIncludeDescent does the same when the option changes.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public float textWidth;
     public WeakReference viewRef;
     public boolean dirty;
+    // The part of textHeight that lies below the baseline; 0 unless the descent is included.
+    public float textDescent;
+    private boolean includeDescent;
 
     public DrawableTextHelper(Stateful stateful) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -37,9 +41,13 @@
     public final void setText(String string) {
         TextPaint textPaint = this.paint;
         this.textWidth = string != null ? textPaint.measureText((CharSequence) string, 0, string.length()) : 0.0f;
-        // Ascent is negative above the baseline, so its absolute value gives the height. A null
-        // string yields 0 for both width and height.
-        this.textHeight = string != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        // Ascent is negative above the baseline, so its absolute value gives the height over it.
+        // Descent is positive below the baseline and counts only when asked for. A null string
+        // yields 0 for width, height and descent.
+        this.textDescent = string != null && this.includeDescent ? textPaint.descent() : 0.0f;
+        this.textHeight = string != null
+                ? Math.abs(textPaint.getFontMetrics().ascent) + this.textDescent
+                : 0.0f;
         this.dirty = false;
     }
 
@@ -57,11 +65,25 @@
                 textAppearance.updateMeasureState(context, this.paint, this.callback);
                 this.dirty = true;
             }
-            Stateful stateful2 = (Stateful) this.viewRef.get();
-            if (stateful2 != null) {
-                stateful2.jumpToCurrentState();
-                stateful2.onStateChange(stateful2.getState());
-            }
+            refreshViewState();
+        }
+    }
+
+    public final void setIncludeDescent(boolean includeDescent) {
+        // Setting the same value again does nothing.
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            // The cached height is stale until setText runs again.
+            this.dirty = true;
+            refreshViewState();
+        }
+    }
+
+    private void refreshViewState() {
+        Stateful stateful = (Stateful) this.viewRef.get();
+        if (stateful != null) {
+            stateful.jumpToCurrentState();
+            stateful.onStateChange(stateful.getState());
         }
     }
 }
